The network image view can show the wrong picture. When the view gets a new URL while an earlier download is still running, whichever download finishes last sets the image. In a recycled list row, that can be a stale picture. A response body that is not an image also wipes out whatever the view showed before. A null or blank URL still starts a thread only to fail. The view should always reflect the most recent URL it was given. Bad image data and empty URLs should leave the current picture alone.

Today every call to setImageURL starts its own thread. That thread opens an HttpURLConnection, checks for a 200 response and decodes the stream with BitmapFactory.decodeStream. It posts the result to the handler as a message with what 1 and the bitmap in obj. The handler's case 1 unconditionally calls setImageBitmap with that object. Nothing ties a message to the call that produced it. The existing comment in setImageURL even says so: calls are neither cancelled nor ordered, so the download that finishes last wins.

That is the main edge case. Suppose the view gets URL A and then URL B a moment later, and A's server is slower. B's bitmap appears first, then A's bitmap arrives and replaces it. The view ends up showing A although B was the last thing asked for. In any reused view, such as a list row rebound to a new item, that is a visibly wrong image.

The second edge case is in the decode path. decodeStream returns null when the bytes are not a decodable image, for example an HTML error page served with status 200. The code still packs that null into a what 1 message. The handler comment admits that setImageBitmap(null) then clears the image. So a bad body blanks out a picture that was perfectly fine, while a non-200 response (what 3) or an IOException (what 2) leaves the view untouched. That is inconsistent: undecodable data is a failure and should be treated like the other failures.

The third is invalid input. A null or blank URL goes straight into a new thread. There new URL(url) throws a MalformedURLException, which is caught as an IOException, printed, and reported as what 2. The view never changes, but a thread is spent and a stack trace is logged for input that could be rejected immediately.

For ordering I want a request number. A volatile int field, latestRequest, is incremented at the start of every setImageURL call. The value is captured as a final local, requestId, that the download thread closes over. The success message carries it in arg1. Case 1 in the handler compares msg.arg1 against latestRequest and breaks out without touching the view if they differ. I considered remembering the URL string instead. But two calls with the same URL would then be indistinguishable, and an older download of the same URL could still land after a newer failed one. A counter has neither problem. Actually cancelling the older thread, by interrupting it or disconnecting its connection, would need a shared reference to the running thread or connection and more lifecycle handling. The goal is only that stale results never reach the screen, and the counter does exactly that. Older downloads still run to completion over the network; their bitmaps are just dropped and left to the garbage collector.

On threading, the handler is bound to the Looper of the constructing thread. setImageURL is probably called from that same UI thread, so the increment and the comparison happen on one thread. I still make the field volatile so a call from another thread is at least seen by the handler. I note in the field's comment which thread is expected to write it.

For the null bitmap, the download thread checks the result of decodeStream. If it is null, it sends an empty message with a new code, 4, which falls into the handler's default branch and changes nothing. Only a real bitmap is sent as what 1, now with arg1 set. I keep what 1, 2 and 3 as they are. The header comment is updated to list what 4 and to say that what 1 only applies when it belongs to the newest call. The comment inside case 1 about clearing the image becomes false and is replaced by one about dropping stale results.

For a null or blank URL, setImageURL returns right after bumping the counter, before any thread starts. Bumping first is deliberate. An empty URL is still the caller's latest instruction, so any download still in flight from an earlier URL must not appear afterwards. The current image stays as it is. That is the one change a caller could notice beyond the fixes themselves: setImageURL(null) now also discards a pending earlier load instead of letting it land. The check uses url.trim().isEmpty(), so a string of spaces counts as blank. Non-blank but malformed strings still go through the existing MalformedURLException path and report what 2, as before.

Two examples. Calls with A then B where A finishes last: today the view ends on A's bitmap. Afterwards latestRequest is 2, A's message carries arg1 1, case 1 breaks, and the view keeps B's bitmap. A 200 response whose body is not an image: today the handler receives what 1 with a null obj and the view is cleared. Afterwards the thread sends what 4, the default branch ignores it, and the previous picture remains. A call with an empty string: today a thread runs, a MalformedURLException is printed and what 2 is posted. Afterwards no thread starts and nothing is printed.

A test should pin down these cases with a Looper-backed handler. The handler's behaviour can be driven directly: a what 1 message with a stale arg1 must not change the drawable, and one with the current number must. The null-decode path should post what 4 and leave an existing bitmap in place. A null or blank URL should start no download yet still make an outstanding success message for an earlier call count as stale.

@@ -3,7 +3,9 @@
  * sends an HTTP GET, decodes the body into a Bitmap and posts it to a Handler. The handler then
  * sets the bitmap on the thread that owns it. The no-argument Handler binds to the Looper of the
  * thread that constructs the view, so setImageBitmap runs there. Messages use what 1 for a decoded
- * bitmap, 3 for a non-200 response and 2 for an IOException; only 1 changes the view.
+ * bitmap, 3 for a non-200 response, 2 for an IOException and 4 for a body that cannot be decoded;
+ * only 1 changes the view, and only when it belongs to the most recent setImageURL call. A null or
+ * blank URL starts no download but still counts as the most recent call.
  */
 package com.renbetec.trade.prime.utils;
 
@@ -35,14 +37,21 @@
         super(context, attrs);
     }
 
+    // Number of the most recent setImageURL call, expected to be written on the thread that owns
+    // the handler. A downloaded bitmap tagged with an older number is dropped.
+    private volatile int latestRequest = 0;
+
     private Handler handler = new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // decodeStream returns null for data it cannot decode, and
-                    // setImageBitmap(null) then clears the image.
+                    // Only the download started by the latest setImageURL call may set the image;
+                    // an earlier one that finishes later is dropped.
+                    if (msg.arg1 != latestRequest) {
+                        break;
+                    }
                     Bitmap bitmap = (Bitmap) msg.obj;
                     setImageBitmap(bitmap);
                     break;
@@ -54,10 +63,15 @@
     };
 
     public void setImageURL(String url) {
+        // Each call supersedes every earlier one: older downloads still run, but their result
+        // can no longer replace the image of a later call when it finishes last.
+        final int requestId = ++latestRequest;
 
+        if (url == null || url.trim().isEmpty()) {
+            // Nothing to load; the image stays as it is and pending downloads are dropped.
+            return;
+        }
 
-        // Calls are neither cancelled nor ordered, so when two overlap, the download that finishes
-        // last sets the image.
         new Thread(){
             public void run() {
                 HttpURLConnection conn = null;
@@ -75,11 +89,18 @@
                         } finally {
                             is.close();
                         }
-                        Message msg = Message.obtain();
-                        msg.obj = bitmap;
-                        msg.what = 1;
+                        if (bitmap == null) {
+                            // The body is not an image BitmapFactory can decode; keep the current
+                            // picture instead of clearing it.
+                            handler.sendEmptyMessage(4);
+                        } else {
+                            Message msg = Message.obtain();
+                            msg.obj = bitmap;
+                            msg.what = 1;
+                            msg.arg1 = requestId;
 
-                        handler.sendMessage(msg);
+                            handler.sendMessage(msg);
+                        }
                     }else {
                         handler.sendEmptyMessage(3);
                     }
